The submit button on the change-password screen turns on as soon as whichever field was typed in last holds text, even if another field is still empty. It should be enabled only while all three password fields are filled, including when the screen first opens.

One `TextWatcher` serves the current, new and confirm fields. `afterTextChanged` decides the button state from `s` alone, and `s` is only the field that just changed. Suppose a user types "abc" into the current password, then "x" into the new password, and leaves the confirm field empty. The last event has length 1, so `mNextStepBtn` becomes enabled. Now suppose all three fields are filled and the user clears the confirm field. The button is disabled, which is correct. But one more character typed into the current password field enables it again while the confirm field is still empty. `onClick` catches this with its "请填写完整的信息" toast, but the button itself gives the wrong signal. Nothing sets the button's state in `onCreate` either, so on first open it shows whatever state the layout gives it.

I want one small private method that reads all three fields and enables the button only when each is non-empty. `afterTextChanged` will call it, and `onCreate` will call it once after the listeners are registered, so the opening state is also correct. Another option is to give each field its own watcher and track three flags. That adds more state to keep in sync, while reading the fields' lengths directly is simple and always current.

The check uses `length() > 0`, which matches the old per-field test. It does not trim. A field holding only spaces therefore still enables the button, and `onClick` still refuses it after trimming. The comment in `afterTextChanged` currently says that clearing any one field disables the button and that `onClick` checks again. I will rewrite it to describe the new rule and the remaining gap for spaces. `onClick` itself does not change.

A test should cover these cases. With "abc", "x" and an empty confirm field, the button is now disabled, where today it is enabled. With all three filled, it is enabled. Clearing any one field disables it, and typing into a different field does not enable it again. A freshly opened screen with empty fields shows the button disabled. Callers only start the activity by intent, so nothing outside this class is affected.

@@ -56,6 +56,7 @@
         mPwdET.addTextChangedListener(this);
         mNewPwdET.addTextChangedListener(this);
         mCheckPwdET.addTextChangedListener(this);
+        updateNextStepBtn();
 
         // Without a login there is no current user, so the screen redirects instead of filling the
         // phone label.
@@ -114,14 +115,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The same watcher serves all three fields, so s is whichever field changed last. Clearing
-        // any one field disables the button even if the others are filled. onClick checks all
-        // three again.
-        if (s.length() > 0) {
-            mNextStepBtn.setEnabled(true);
-        } else {
-            mNextStepBtn.setEnabled(false);
-        }
+        // The same watcher serves all three fields, so the state is taken from all of them rather
+        // than from s alone. onClick still checks the trimmed values, so a field holding only
+        // spaces enables the button here but is refused on click.
+        updateNextStepBtn();
+    }
+
+    /**
+     * Enables the submit button only while all three password fields hold text.
+     */
+    private void updateNextStepBtn() {
+        boolean filled = mPwdET.length() > 0 && mNewPwdET.length() > 0 && mCheckPwdET.length() > 0;
+        mNextStepBtn.setEnabled(filled);
     }
 
     @Override
